The header row on the settings screen can be blank where the user's name belongs. If the user data holds no name and the fallback nickname is missing or empty, the top line is empty even when an email address is known, and that address sits in small print under the gap. The header should then show the email address in the name's place, once only, so people can tell which account they are in. Long names and addresses must also stay clear of the arrow on the right. Users who have a name should otherwise see what they see today.

The header's title is a single expression: data.userNicName if it is not empty, otherwise nickname, otherwise an empty string. The email is handled separately, as a smaller line that appears whenever data.emailAddr is not empty. The two decisions know nothing of each other, and that is the cause of the gap. The title can come out blank while a perfectly good identifier sits in the same data object and is drawn just below it.

There is a second hole in that expression. The emptiness check covers only userNicName. The Elvis operator after nickname reacts to null alone, so an empty nickname passes straight through as the title. Any fallback I put at the end of the chain has to treat an empty nickname like a missing one, or it works for null and silently fails for "".

Take userNicName = "", nickname = null and emailAddr = "ana@example.com". Today the title is "", and under it comes the bottom_bar_mine label, a colon and the address. With nickname = "" the result is the same. What I want in both cases is "ana@example.com" as the title and nothing beneath it. With userNicName = "Mika" and the same address, the title stays "Mika" and the labelled email line stays below it.

I work out the choice once, at the top of PersonalInfo, before any layout. displayName is the first non-empty value of userNicName and nickname, or null if there is none. emailAsName is true when displayName is null and the address is not empty. The title is then displayName or else data.emailAddr, and the email line needs both a non-empty address and emailAsName being false. Since one flag drives both places, the address cannot show up twice or vanish from both.

A generic placeholder for a nameless user is the other obvious route. It would need wording of its own, and it says nothing about whose account this is. The address does, and it is already in hand. I could also resolve the fallback before PersonalInfo is called and pass the address in as nickname, but then the function could not tell a name from an address and would still draw the email line underneath. The decision belongs where both lines are drawn.

Putting an address in the title makes an existing layout weakness matter more. The name is linked only to the parent's start and top, and the comment by the arrow admits that a long name can run under it. Addresses are often longer than nicknames, so the fallback would hit this regularly. I link the title's end to arrow.start with an 8dp margin and set its width to Dimension.fillToConstraints, so the text is measured in the space that is really free. The email line below has only start and top links as well, so it gets the same bound. This needs one new import, from the constraint layout library already in use.

The title's style also needs a decision. At 20sp and one line, a longer address could lose everything after the @ to the ellipsis, which is often the part that separates two accounts. When the address is the title I use 16sp and allow two lines. Real names keep 20sp and one line. One visible consequence is that a very long name now gets its ellipsis slightly earlier, before the arrow instead of beneath it, which is what the request asks for.

If there is no name and no address, displayName is null and data.emailAddr is "", so the title is empty, exactly as it is today. Because emailAsName is false there, the text also keeps its 20sp size and single line, and the empty title takes the same height as now. That state probably occurs briefly before the user data arrives, so I don't want the row to change size for no reason. The arrow stays linked to the parent's top and bottom, so it remains centred when the title takes two lines.

Several comments stop being accurate and have to follow: the function's description of what goes on top, the note that the name is always a single line, the condition for the email line, and the remark about the arrow. PersonalInfo is private and its parameters stay as they are, so nothing that calls into this screen has to adapt.

A Compose UI test should pin four combinations: a saved name with an email, an empty saved name with a nickname, no name with an email for both a null and an empty nickname, and nothing at all. For the third, it should assert that exactly one node contains the address. A further check with a long name should compare bounds and confirm that the title ends before the arrow begins.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.priteno.depinbooster.R
@@ -302,7 +303,8 @@
 
 /**
  * Draws the header row: the name on top, the email below it when there is one, and an arrow on the
- * right, all in one tappable area that calls clickInfo.
+ * right, all in one tappable area that calls clickInfo. When neither the user data nor nickname
+ * holds a name, the email takes the name's place and is not repeated below.
  */
 @Composable
 private fun PersonalInfo(
@@ -310,6 +312,14 @@
     nickname: String?,
     clickInfo: () -> Unit
 ) {
+    // A name in the user data wins over the fallback nickname; an empty string counts as no name
+    // in either place.
+    val displayName = data.userNicName.takeIf { it.isNotEmpty() }
+        ?: nickname?.takeIf { it.isNotEmpty() }
+    // With no name at all the email stands in for it, so the header still tells which account
+    // this is. With no email either, the title stays empty.
+    val emailAsName = displayName == null && data.emailAddr.isNotEmpty()
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -318,10 +328,12 @@
                 clickInfo()
             }
     ) {
-        // Three references are made up front, but the email reference is constrained only when an
-        // email exists; with no email the layout is sized from the name and arrow alone.
+        // Three references are made up front, but the email reference is constrained only when the
+        // email has a line of its own; otherwise the layout is sized from the title and arrow.
         val (name, email, arrow) = createRefs()
-        // The name is shown on a single line and cut off with an ellipsis if it is too long.
+        // A name is kept to a single line. An email standing in for it is set smaller and may take
+        // a second line, so that the part after the @ is less likely to be lost. Anything longer
+        // is cut off with an ellipsis.
         Text(
             modifier = Modifier
                 .padding(
@@ -329,24 +341,30 @@
                 )
                 .constrainAs(name) {
                     // The name is pinned to the top-left; the email below hangs from its bottom
-                    // edge, so the name's 4dp bottom padding sets the gap between them.
+                    // edge, so the name's 4dp bottom padding sets the gap between them. The width
+                    // fills the space up to the arrow, so long text is cut before reaching it.
                     start.linkTo(parent.start)
+                    end.linkTo(arrow.start, margin = 8.dp)
                     top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 },
-            text = data.userNicName.takeIf { it.isNotEmpty() } ?: nickname ?: "",
-            fontSize = 20.sp,
+            text = displayName ?: data.emailAddr,
+            fontSize = if (emailAsName) 16.sp else 20.sp,
             color = Color.White,
             fontWeight = FontWeight.W700,
-            maxLines = 1,
+            maxLines = if (emailAsName) 2 else 1,
             overflow = TextOverflow.Ellipsis
         )
 
-        // The email line is shown only when emailAddr is not empty.
-        if (data.emailAddr.isNotEmpty()) {
+        // The email line is shown only when emailAddr is not empty and is not already the title.
+        if (data.emailAddr.isNotEmpty() && !emailAsName) {
             Text(
                 modifier = Modifier.constrainAs(email) {
+                    // Bounded by the arrow in the same way as the name above.
                     start.linkTo(parent.start)
+                    end.linkTo(arrow.start, margin = 8.dp)
                     top.linkTo(name.bottom)
+                    width = Dimension.fillToConstraints
                 },
                 text = stringResource(R.string.bottom_bar_mine) + ": ${data.emailAddr}",
                 fontSize = 12.sp,
@@ -357,7 +375,8 @@
         }
 
 
-        // The arrow is not linked to the name, so a long name can run under it.
+        // The arrow depends only on the parent; the name and email lines end at its start edge,
+        // so long text never runs under it.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
